`getRealApartmentId` returns null both when the contract's proposals table has no row for an apartment and when the node could not be read after every attempt. Code that calls it therefore cannot choose between saying the apartment has no proposal and showing a network error, although the error text is already known at that point.

Callers should be able to run this lookup and learn which of three things happened: the row was found, the node answered without a row, or the lookup failed, in which case they also get the error text. `getRealApartmentId` must keep its signature and its results.

`getRealApartmentId` asks the selected node for a single row of the proposals table and makes up to three attempts. Internally it does know how the lookup went, because the loop produces either a `RequestResult.Success` holding the parsed response or a `RequestResult.Error` holding a message. The final `when` then discards that knowledge. The `Error` branch yields null, and the `Success` branch yields `rows.firstOrNull()`, which is also null when the table has no matching row.

Those two nulls mean very different things. An empty table answer is a fact about the apartment: there is no proposal for that id in that symbol's scope. A failed lookup says nothing about the apartment at all. `FlatViewModel` uses the returned row to derive the id it then passes to `getApartmentById`, so this lookup is the first step of loading an apartment there. With a plain null it has no basis for offering a retry in one case and a "no proposal" state in the other.

The cause is the return type, not the request. `RealApartment?` has room for only one kind of absence, and three outcomes have to fit into it. The retry loop already separates the cases correctly, so I want to keep its behaviour and change what comes out at the end.

The return type of `getRealApartmentId` cannot simply change, because existing code expects a nullable row. I therefore add a second public function, `findRealApartment`, with the same three parameters and a richer answer, and I turn `getRealApartmentId` into a thin reduction of that answer. There is then still only one copy of the request body and of the retry loop, and the two functions cannot drift apart.

For the answer I considered reusing `RequestResult`, which this class already returns elsewhere. It has two cases, so a missing row would have to be a `Success` with a null or an empty list inside it, and every caller would have to remember that convention. `RequestResult<RealApartment?>` would also depend on its type parameter accepting nullable types, which I would have to check first. A small sealed class, `RealApartmentLookup`, states the outcomes directly: `Found` carries the row, `Missing` carries nothing, and `Failed` carries the message. A `when` used as an expression over it must also cover every case, so the compiler reminds callers of the failure branch.

I nest `RealApartmentLookup` in `FlatManager` because it describes only this lookup. Its comments matter as much as its names. `Missing` must promise that the node really answered, and `Failed` must say that nothing is known about the row. Without that, someone could easily read `Failed` as another form of "not there".

Inside the loop, the inner `withContext` exists only to give the retry code a place to return from. It switches to `Dispatchers.IO` while the enclosing block is already running on it. Once the loop produces the lookup outcome itself, that nesting has no purpose. The first readable answer can leave through the outer `return@withContext`, and the code after the loop is reached only when no attempt has succeeded.

Within one attempt, the `try` becomes an expression that yields the parsed response or null. A non-successful HTTP response stores its error body text in `errorMessage`, or the generic network text if there is no error body. An exception is logged through `ErrorLogHelper` and stores the generic network text. These are the same texts, chosen under the same conditions, that go into `RequestResult.Error` today. As each attempt overwrites the message, the last one still decides what is reported. Giving `errorMessage` the network text as its initial value also removes the need for `error!!`.

I deliberately keep the reading of `rows` outside the `try`. Today it happens after the retry loop, so an exception thrown while picking the row is neither logged here nor retried, and it reaches the caller. Moving it into the `try` would turn such an exception into a failed attempt, and `getRealApartmentId` would then return null where it throws today. That may be worth discussing separately, but it is not part of telling the outcomes apart.

Take id 7 with symbol ABC and a node that answers successfully with an empty `rows` list. Under the present lines, the loop returns `Success` on the first attempt, `firstOrNull()` gives null, and the caller receives null. Under the new lines, `findRealApartment` returns `Missing` after the same single request, and `getRealApartmentId` maps that to null. If `rows` holds one row instead, `findRealApartment` returns `Found` with that row, and `getRealApartmentId` returns the same `RealApartment` as before.

Now take the same id with a node that answers all three attempts with an HTTP error whose body is the text "busy". Today `error` ends up as `RequestResult.Error` with "busy", and the final `when` drops the text and returns null, exactly as for the empty table. With the change, `findRealApartment` returns `Failed` with the message "busy", while `getRealApartmentId` still returns null. If the third attempt throws instead, the message is the generic network text, because the last attempt wins in both versions.

Several details have to stay put. The API is still resolved on every attempt with `manager.hostManager.selectedNode`, so a node that is switched between attempts is picked up as it is now. The number of attempts remains three, and there is still no pause between them. The `catch` for `Exception` remains as broad as it is, so the logging does not change either. The work still runs on the IO dispatcher, because `findRealApartment` wraps its whole body in `withContext(Dispatchers.IO)` and `getRealApartmentId` does nothing more than call it and map the result.

The comments need attention too. The header says that `getRealApartmentId` reads the proposals table and lists the result shapes, and both statements become incomplete. The KDoc of `getRealApartmentId` remains true about the two meanings of null, but it should now point to the function that separates them. The remark that callers cannot tell a network failure from a missing proposal describes the very gap being closed, so it goes away with the old `when`.

A test with a fake `BlockchainAPI` should pin down four cases: a row gives `Found` after one request, an empty list gives `Missing` after one request, three HTTP errors give `Failed` with the last error text, and two failures followed by a row give `Found` on the third request. Each case should also check `getRealApartmentId`, which must return the row in the first and last cases and null in the other two. A further case in which the last attempt throws should confirm that the generic network text replaces an earlier error body. Switching `FlatViewModel` to the new function can follow separately, since its present call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of cities and sends apartment operations (buy, tokenization and
  * emission) to the blockchain as single actions, each signed through the injected task manager
- * with the account's private key. Apartment details come from a GraphQL query. getRealApartmentId
+ * with the account's private key. Apartment details come from a GraphQL query. findRealApartment
  * reads the contract's proposals table through a blockchain API bound to the host manager's
- * selected node. All network work is moved to the IO dispatcher, and the methods report outcomes
- * in different shapes: Result, a success Pair, RequestResult, or a nullable row.
+ * selected node and tells a missing row from a failed lookup, while getRealApartmentId reduces
+ * that answer to a nullable row. All network work is moved to the IO dispatcher, and the methods
+ * report outcomes in different shapes: Result, a success Pair, RequestResult, RealApartmentLookup,
+ * or a nullable row.
  */
 package online.landanor.app.business.manager
 
@@ -33,6 +35,27 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class FlatManager {
+    /**
+     * Outcome of looking up one apartment in the contract's proposals table.
+     */
+    sealed class RealApartmentLookup {
+        /**
+         * The node answered and the table holds a row for the apartment.
+         */
+        data class Found(val apartment: RealApartment) : RealApartmentLookup()
+
+        /**
+         * The node answered, but the table has no row for the apartment in the symbol's scope.
+         */
+        object Missing : RealApartmentLookup()
+
+        /**
+         * No attempt got a readable answer, so nothing is known about the row. The message
+         * describes the last attempt.
+         */
+        data class Failed(val message: String) : RealApartmentLookup()
+    }
+
     private val taskManager: BlockChainTaskManager by inject(BlockChainTaskManager::class.java)
     private val hostManager: HostManager by inject(HostManager::class.java)
 
@@ -141,9 +164,25 @@
 
     /**
      * Returns the first matching proposal row. It returns null both when the lookup fails and when
-     * no row exists.
+     * no row exists; findRealApartment tells the two cases apart.
      */
     suspend fun getRealApartmentId(blockchainAptId: Int, symbol: String, contract: String): RealApartment? {
+        val lookup = findRealApartment(blockchainAptId, symbol, contract)
+        return when (lookup) {
+            is RealApartmentLookup.Found -> lookup.apartment
+            is RealApartmentLookup.Missing,
+            is RealApartmentLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Looks up the proposal row of one apartment and reports how the lookup ended.
+     *
+     * Found carries the first matching row. Missing means that the node answered without a row,
+     * so asking again is only useful once the table has changed. Failed means that every attempt
+     * went wrong, and its message can be shown to the user.
+     */
+    suspend fun findRealApartment(blockchainAptId: Int, symbol: String, contract: String): RealApartmentLookup {
         return withContext(Dispatchers.IO) {
             // Setting lower and upper bound to the same id with limit 1 asks for at most the one
             // row with that key within the symbol's scope.
@@ -157,42 +196,45 @@
                             "limit": "1"
                         }"""
             val manager = taskManager
-            // Up to three attempts against the selected node; the last error is returned if none succeeds
-            val result: RequestResult<RealApartmentResponse> = withContext(Dispatchers.IO) {
-                var error: RequestResult<RealApartmentResponse>? = null
-                for (attempt in 0 until 3) {
-                    try {
-                        // The API is resolved on every attempt, passing the node selected at that
-                        // moment.
-                        val api = inject<BlockchainAPI>(BlockchainAPI::class.java) {
-                            parametersOf(manager.hostManager.selectedNode)
-                        }.value
-
-                        val response = api.getTableRows(body)
-                        if (response.isSuccessful) {
-                            // Returning from the inner withContext ends the retry loop on the
-                            // first successful response. The body is converted to JSON text and
-                            // reparsed by Gson.
-                            return@withContext RequestResult.Success(Gson().fromJson<RealApartmentResponse>(response.body()!!.toJson().toString(), object : TypeToken<RealApartmentResponse>() {}.type))
-                        }
+            // Up to three attempts against the selected node; the last error is reported if none succeeds
+            var errorMessage = getResourceString(R.string.error_network)
+            for (attempt in 0 until 3) {
+                // Null after a failed attempt, in which case errorMessage says what went wrong.
+                val answer: RealApartmentResponse? = try {
+                    // The API is resolved on every attempt, passing the node selected at that
+                    // moment.
+                    val api = inject<BlockchainAPI>(BlockchainAPI::class.java) {
+                        parametersOf(manager.hostManager.selectedNode)
+                    }.value
+
+                    val response = api.getTableRows(body)
+                    if (response.isSuccessful) {
+                        // The body is converted to JSON text and reparsed by Gson.
+                        Gson().fromJson<RealApartmentResponse>(response.body()!!.toJson().toString(), object : TypeToken<RealApartmentResponse>() {}.type)
+                    } else {
                         // A non-successful HTTP response uses the error body text, or the generic
                         // network message if there is none. The loop then tries again.
-                        error = RequestResult.Error(response.errorBody()?.string() ?: getResourceString(R.string.error_network))
-                    } catch (e: Exception) {
-                        ErrorLogHelper.logException(e)
-                        error = RequestResult.Error(getResourceString(R.string.error_network))
+                        errorMessage = response.errorBody()?.string() ?: getResourceString(R.string.error_network)
+                        null
+                    }
+                } catch (e: Exception) {
+                    ErrorLogHelper.logException(e)
+                    errorMessage = getResourceString(R.string.error_network)
+                    null
+                }
+
+                // The first readable answer ends the loop, whether or not it contains a row.
+                if (answer != null) {
+                    val apartment = answer.rows.firstOrNull()
+                    return@withContext if (apartment != null) {
+                        RealApartmentLookup.Found(apartment)
+                    } else {
+                        RealApartmentLookup.Missing
                     }
                 }
-                // The loop always runs three times without success before reaching this point, so
-                // error has been assigned and the unwrap cannot fail.
-                error!!
             }
-            // Errors collapse to null, so callers cannot tell a network failure apart from a
-            // missing proposal.
-            when (result) {
-                is RequestResult.Error -> null
-                is RequestResult.Success -> result.data.rows.firstOrNull()
-            }
+            // Only reached when all attempts have failed.
+            RealApartmentLookup.Failed(errorMessage)
         }
     }
 }
